The profile test runs the game twice in child JVMs and compares what the two runs print. If a run dies or stops early without printing some values, the comparisons between the two runs still pass, because two missing values count as equal. A child that runs past its time limit is killed without any notice, and its partial log is read anyway. The test should fail clearly whenever a run does not finish or leaves out a value it is checked on, and show what that run printed. Otherwise a broken saved game can slip through looking green.

The life helper starts ProfileLife in its own JVM, sends its output to a log file in the temporary home, and waits up to 150 seconds. It then reads every key=value line into a map and fails only if the child printed an error key. If waitFor returns false, it calls destroyForcibly and carries on. Nothing records that the run timed out, and nothing waits for the killed process to end before the log is read.

The test method checks some values against literals, and those checks do fail when a value is missing. Several checks only compare the two runs with each other, though. The loop over level, score, position, arrays and enemies asserts first.get(k) equals second.get(k), and the CONTINUE check asserts first.get("position") equals second.get("playing"). JUnit's assertEquals treats two nulls as equal. Say the first run crashes after printing the table but before printing level, and the second run crashes at the same point. Both maps then lack level, and assertEquals("level", null, null) passes. The test claims the level left during play came back when neither run ever reported it.

The timeout path makes this worse. When the first run hangs, it is killed and its half-written log becomes the result. The second run then starts on whatever record store the killed process left behind. Whatever fails after that points at the second run, not at the hang that caused it. Even when a failure does show up, the message is a bare expected/actual pair, and the only clue to the child's output is the log path in the error assertion.

I want each run to state up front which keys it must print. life then checks those keys itself, where it has the log and the process at hand. The test method could instead assert non-null before each comparison. That would spread the checks across the method, and the failure messages would lack the child's output, which is the only useful thing when a separate JVM misbehaves. So life takes the required keys as trailing varargs. The first missing key fails with a message naming the run, the key and the exit value, followed by every line the child printed. The error check stays first and unchanged, so a child that reports its own error is still reported that way.

For the timeout, I keep the result of waitFor. If it is false, I force the kill and then wait up to ten more seconds for the process to go away, so the log is closed before I read it. The error check still runs first, because a child that printed an error and then hung is better described by its error. After that the run fails with a message that it did not finish in 150 seconds, plus its output. Failing inside life also means the second run never starts on a record store left by a killed first run. The exit value goes only into the missing-key message, and there the process has certainly ended. The remaining branch is a timed-out process that was killed but may not be confirmed dead, and it never asks for the exit value, so exitValue cannot throw there.

I do not make a non-zero exit fail on its own. The first run leaves during play, and I cannot be sure how ProfileLife ends it. It probably exits normally, but that still has to be checked, and adding a rule about exit codes would be a new requirement rather than a fix. Missing output is what actually breaks the comparisons, so that is what I enforce. The exit value rides along in the message as context.

The required lists follow what the test reads. The first run must print firstRun, startLevel, table and the five kept values. The second run must print everything the test reads from it: firstRun, sound, unlocked, startLevel, unsent, user, table, continueShown, the five kept values, playing and stillPlaying. Some of these are already guarded by literal comparisons. Listing them anyway costs nothing and turns a null-versus-literal failure into one that shows the child's output. No assertion in the test method is removed or loosened, and the returned map is the same as today, so every check works as before.

Reading the log once into a list lets me both parse it and put it into messages, which needs an import of java.util.List. Failing needs assertNotNull and fail from JUnit, which are static imports next to the existing ones. The class comment still describes the runs correctly. I document the new contract on life itself, because the reason for the key list is not obvious from the signature.

Two cases to check. A healthy pair of runs prints every listed key, so the presence loop passes silently and the same comparisons run as before. A first run that dies after printing the table used to return a map without level and let the loop compare null with null. Now it stops inside life with "first printed no firstRun" or "first printed no level", whichever listed key is missing first, then the exit value and every line it printed. A hanging first run used to be killed quietly and followed by a second run. Now the test fails with "first did not finish in 150 seconds" and that run's output.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.trantorgames.AK47;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
@@ -41,8 +44,12 @@
   @Test
   public void profileHighScoreAndLevelLeftDuringPlayComeBackOnTheNextStart() throws Exception {
     File home = Files.createTempDirectory("profiletest").toFile();
-    Map<String, String> first = life("first", home);
-    Map<String, String> second = life("second", home);
+    // each run must print every key read from it: two missing values would compare equal
+    Map<String, String> first = life("first", home, "firstRun", "startLevel", "table", "level",
+        "score", "position", "arrays", "enemies");
+    Map<String, String> second = life("second", home, "firstRun", "sound", "unlocked",
+        "startLevel", "unsent", "user", "table", "continueShown", "level", "score", "position",
+        "arrays", "enemies", "playing", "stillPlaying");
     assertEquals("true", first.get("firstRun"));
     assertEquals("false", second.get("firstRun"));
     assertEquals("0", second.get("sound")); // the option chosen on the first run: no sound
@@ -112,7 +119,12 @@
     Host.waitFor(() -> !g.screen.isOpen && area.state == Player.STARTED, 2000);
   }
 
-  private static Map<String, String> life(String which, File home) throws Exception {
+  /**
+   * Runs ProfileLife as which on home and returns its key=value lines. Fails, showing what the
+   * child printed, when it reports an error, does not finish in time, or leaves out one of keys.
+   */
+  private static Map<String, String> life(String which, File home, String... keys)
+      throws Exception {
     StringBuilder cp = new StringBuilder();
     for (Class<?> c : new Class<?>[] {ProfileLife.class, KybernatorGame.class, Headless.class}) {
       cp.append(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()))
@@ -122,16 +134,25 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", cp.toString(),
         "unnamed.ProfileLife", which).redirectErrorStream(true).redirectOutput(log).start();
-    if (!p.waitFor(150, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
+    boolean finished = p.waitFor(150, TimeUnit.SECONDS);
+    if (!finished) {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS); // the log is closed before it is read
     }
+    List<String> lines = Files.readAllLines(log.toPath());
     Map<String, String> out = new HashMap<>();
-    for (String line : Files.readAllLines(log.toPath())) {
+    for (String line : lines) {
       if (line.matches("\\w+=.*")) {
         out.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
       }
     }
     assertNull(log.toString(), out.get("error"));
+    if (!finished) {
+      fail(which + " did not finish in 150 seconds\n" + String.join("\n", lines));
+    }
+    for (String k : keys) {
+      assertNotNull(which + " printed no " + k + ", exit " + p.exitValue() + "\n"
+          + String.join("\n", lines), out.get(k));
+    }
     return out;
   }
 }
